The environment switcher is always pinned to the bottom-right corner, and its flavors always fan out up and to the left. On screens where that corner already holds a floating button or a bottom-right action, the switcher covers it, and nothing lets a host layout move it. Hosts should be able to call setAnchorLeft(true) to pin the toggle and its flavor items to the bottom-left corner instead, with the fan mirrored to open up and to the right. Switching corners while the fan is open should leave a cleanly folded switcher rather than half-moved items.

Two places hard-code the corner today. createItem gives every view, the toggle included, a 30dp square LayoutParams with Gravity.RIGHT | Gravity.BOTTOM. The two animation methods place item i at x = -cos(angle) * dp2px(dp) and y = -sin(angle) * dp2px(dp). The negative x means the fan can only open toward the left, which is the only direction that stays on screen from a right-hand anchor. Moving the view to the left needs both the gravity and the sign of x to follow one setting, or the items would fan off the left edge.

I keep the setting as a single boolean, anchorLeft, which defaults to false so every existing use keeps the bottom-right placement and leftward fan. Two small helpers read it. anchorGravity() returns LEFT or RIGHT combined with BOTTOM, and fanDirectionX() returns 1 or -1. createItem uses the first, and both animation loops multiply the cosine term by the second. The y term stays negative, because the fan always opens upward from a bottom corner.

I thought about a constructor flag or a styleable attribute. The constructors all end in init(), which builds the children right away, and adding a declare-styleable means new resources outside this class. A plain setter that also fixes up children that already exist is the smaller change. It works no matter when the host calls it, and it leaves the four constructor signatures untouched.

The hard part is changing corners after the children exist. Changing the gravity field alone does nothing until setLayoutParams is called again, so the setter walks every child, updates its params and calls setLayoutParams. That covers both the items and the toggle. Translations are the other problem. When the fan is open, each item keeps a translationX that points toward the old side. Mirroring those values would look tempting, but an AnimatorSet that is still running or still waiting out its start delay would immediately write the old values back.

So I need the sets that are in flight. Both methods currently build an AnimatorSet and call set.start() with no reference kept. I route the start through startTracked, which adds the set to a runningAnims list, attaches an AnimatorListenerAdapter that removes it in onAnimationEnd, and then starts it. The setter cancels every tracked set. Cancelling fires onAnimationEnd, which removes entries from the list, so the loop goes over a copy. After cancelling, the setter resets each child to translation 0 and alpha 1 and sets isOpen to false. That matches the state right after init: the items sit stacked under the toggle, and the toggle hides them because init adds it last and every item is the same size. The next tap on the toggle then runs showEnterAnim from a known starting point.

An example with three flavor items (four children) at density 2, so dp2px(50) is 100. The angle step is 0.5 / max(1, 2) * π. Today, items 0, 1 and 2 end at (-100, 0), (-70.7, -70.7) and (about 0, -100), which is a quarter circle up and to the left. With anchorLeft true they end at (100, 0), (70.7, -70.7) and (about 0, -100), the same quarter circle mirrored to the right of a toggle now sitting bottom-left. The entry animation still starts each item at a quarter of its final offset, for example (25, 0) for item 0, so the mirrored start points follow without any extra code.

Some edge cases. Calling the setter with the value already set returns early, so an open fan is not folded for no reason. With a single flavor item, max(1, getChildCount() - 2) keeps the divisor at 1, the only item gets angle 0, and it moves purely horizontally, toward the side the new sign picks. With no flavor items, the loops never run and the setter only moves the toggle. Tracking also fixes a small side issue: every tap used to create sets that were never reachable, and now finished sets leave the list on their own.

The header comment describes the toggle as sitting bottom-right. I reword it to say that bottom-right is the default and the corner can be switched. I also update the createItem comment about pinning. The toggle's click handling, the flavor click listener, durations, delays and colours stay as they are.

New imports are Animator and AnimatorListenerAdapter from android.animation, plus java.util.ArrayList and List. Nothing outside the file has to change, because no existing signature moves.

For tests, a Robolectric-style check should first confirm that a fresh view gives every child Gravity.RIGHT | Gravity.BOTTOM. After setAnchorLeft(true), every child should report Gravity.LEFT | Gravity.BOTTOM. After opening the fan and calling the setter, every item should be back at translation 0 and alpha 1. Once the enter animation finishes with the anchor on the left, item 0 should end with a positive translationX equal to dp2px(50).

@@ -1,12 +1,15 @@
 /*
- * A floating switcher for API environments. A round toggle in the bottom-right shows the current
- * flavor, and tapping it fans the other flavors out on a quarter circle or folds them back.
+ * A floating switcher for API environments. A round toggle in the bottom-right (or, after
+ * setAnchorLeft(true), the bottom-left) shows the current flavor, and tapping it fans the other
+ * flavors out on a quarter circle away from that corner or folds them back.
  * Tapping a flavor asks ApiEnv to switch to it, and on success schedules the entry activity
  * through AlarmManager and kills the process so the app restarts. init adds the toggle last, and
  * the animations rely on that order.
  */
 package com.kx.mallwin.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlarmManager;
@@ -33,6 +36,9 @@
 import com.kx.mallwin.Enter;
 import com.kx.mallwin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PiView extends FrameLayout {
     public PiView(Context context) {
         super(context);
@@ -77,9 +83,9 @@
 
     private TextView createItem() {
         TextView textView = new AppCompatTextView(getContext());
-        // Every item is a 30dp square pinned bottom-right, and the 15dp corner radius makes it a
-        // circle. All items start stacked under the toggle.
-        textView.setLayoutParams(new LayoutParams(dp2px(30), dp2px(30), Gravity.RIGHT | Gravity.BOTTOM));
+        // Every item is a 30dp square pinned to the anchored bottom corner, and the 15dp corner
+        // radius makes it a circle. All items start stacked under the toggle.
+        textView.setLayoutParams(new LayoutParams(dp2px(30), dp2px(30), anchorGravity()));
         StateRoundRectDrawable drawable = new StateRoundRectDrawable(Color.parseColor("#bcbcbc"), ContextCompat.getColor(getContext(), R.color.colorPrimary));
         textView.setBackground(drawable.setRadius(dp15, dp15, dp15, dp15));
         textView.setGravity(Gravity.CENTER);
@@ -147,7 +153,7 @@
         for (int i = 0; i < getChildCount() - 1; i++) {
             AnimatorSet set = new AnimatorSet();
             //求角度，三角函数
-            double x = -Math.cos(0.5 / Math.max(1, getChildCount() - 2) * i * Math.PI) * dp2px(dp);
+            double x = fanDirectionX() * Math.cos(0.5 / Math.max(1, getChildCount() - 2) * i * Math.PI) * dp2px(dp);
             double y = -Math.sin(0.5 / Math.max(1, getChildCount() - 2) * i * Math.PI) * dp2px(dp);
             View aView = getChildAt(i);
             set.playTogether(
@@ -159,7 +165,7 @@
             // AnimatorSet.setDuration(500) applies to every child, so it replaces the 2000ms alpha
             // duration; items start 100ms apart.
             set.setDuration(500).setStartDelay((i + 1) * 100);
-            set.start();
+            startTracked(set);
         }
         // isOpen flips as soon as the animations start, not when they end.
         isOpen = true;
@@ -169,7 +175,7 @@
         for (int i = 0; i < getChildCount() - 1; i++) {
             AnimatorSet set = new AnimatorSet();
             //求角度，三角函数
-            double x = -Math.cos(0.5 / Math.max(1, getChildCount() - 2) * i * Math.PI) * dp2px(dp);
+            double x = fanDirectionX() * Math.cos(0.5 / Math.max(1, getChildCount() - 2) * i * Math.PI) * dp2px(dp);
             double y = -Math.sin(0.5 / Math.max(1, getChildCount() - 2) * i * Math.PI) * dp2px(dp);
             View aView = getChildAt(i);
             set.playTogether(
@@ -179,7 +185,7 @@
             );
             set.setInterpolator(new BounceInterpolator());
             set.setDuration(500).setStartDelay((i + 1) * 100);
-            set.start();
+            startTracked(set);
         }
         isOpen = false;
 
@@ -187,4 +193,57 @@
 
     private boolean isOpen = false;
 
+    private boolean anchorLeft = false;
+
+    private final List<Animator> runningAnims = new ArrayList<>();
+
+    /**
+     * Pins the toggle and its items to the bottom-left corner instead of the bottom-right one, so
+     * the flavors fan out up and to the right. Changing the corner folds an open fan back at once.
+     */
+    public void setAnchorLeft(boolean anchorLeft) {
+        if (this.anchorLeft == anchorLeft) {
+            return;
+        }
+        this.anchorLeft = anchorLeft;
+        // Cancelling fires onAnimationEnd, which removes the set from runningAnims, so iterate a copy.
+        for (Animator animator : new ArrayList<>(runningAnims)) {
+            animator.cancel();
+        }
+        runningAnims.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.gravity = anchorGravity();
+            child.setLayoutParams(params);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setAlpha(1);
+        }
+        isOpen = false;
+    }
+
+    public boolean isAnchorLeft() {
+        return anchorLeft;
+    }
+
+    private int anchorGravity() {
+        return (anchorLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+    }
+
+    private int fanDirectionX() {
+        return anchorLeft ? 1 : -1;
+    }
+
+    private void startTracked(AnimatorSet set) {
+        runningAnims.add(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnims.remove(animation);
+            }
+        });
+        set.start();
+    }
+
 }
